The weather-city picker tests only ever choose one city for a lock on a screen where nothing was chosen before. Nothing checks that a later choice takes the place of an earlier one, on the picker and in lock settings. The logout test compares the label with whatever it showed before any choice, so a picker that wipes an accepted city on refusal would still pass. Cover both situations, keep every present check, and let tests choose a city by name without repeating the row search, the tap and the wait.

The list test does its whole journey once: it finds 杭州, taps its row, waits for the label to carry the city name, checks that the cloud received 101210101, and opens lock settings afresh to read 杭州 back. That is a good check of a first choice. It says nothing about a second choice, which is the ordinary case for anyone who moves a lock or corrects a mistake.

The refusal test has a quieter gap. It stores the label text in `before`, calls `postLogout`, taps the last row, and compares the label with `before` once a toast has appeared. No city is chosen in the lines leading up to that, so `before` is the label of a picker without an accepted choice. Keeping the label and resetting it to its starting text look the same there.

Put concretely, suppose the picker reacted to a refusal by putting its starting label back. In the present test the starting label equals `before`, so the comparison holds and the fault goes unseen. If 成都 has been accepted first, the label must still be the `selected_city` string formatted with 成都, and a reset to the starting text fails the comparison. That is the case I want pinned down.

The second gap concerns replacement. With one choice per test, a lock that accepted its first city and ignored every later one would pass everything in the list test. Choosing 成都 and then 杭州 on the same picker, and reading lock settings after each, separates the two: such a lock would still show 成都 at the second reading, while a correct one shows 杭州.

Both cases need the same steps the list test already spells out: look for a type 2 row by name, lay the list out, tap the holder, wait for the label. Copying that block into two more tests would bury the one thing each is about. I therefore give these steps names in the class itself: `rowOf` for the search, `tapRow` for the tap, `chooseCity` for an accepted choice, and `assertSettingsShow` for the reading in lock settings. The list test then uses them too, so there is one version of the journey.

`rowOf` keeps the present rule of taking the last type 2 row with the wanted name, so 杭州 resolves to the same index as before and the check that the row above it carries the title H still means what it did. I add one thing to it: it fails with the city name when no row matches. Today a missing 杭州 leaves `at` at -1, and the next line asks the adapter for index -2, which says little about what went wrong.

`chooseCity` waits for the list to hold more than two rows before it searches, the same condition the list test uses, and then waits for the label to equal the formatted string. This makes it fit only for choices that should succeed. A refused choice never reaches that label, so the refusal tests call `tapRow` directly and do their own waiting. I prefer that split to a helper with a flag for the expected outcome, since the two waits have nothing in common.

The order of the cities is deliberate. 成都 stands under C and 杭州 under H, so the second tap is always further down the list than the first and on a different row. The new refusal test names both cities instead of taking the last row, because a last row that happened to be the accepted city would make the comparison empty. The existing refusal test can keep its last row, as it has no earlier choice to collide with, and only its tap goes through the shared helper.

The wait for the toast needs care in the new refusal test. The present one waits until any toast exists, which is sound when nothing has been accepted yet. After an accepted choice a toast may already be there, since the picker may well announce success, and a wait for any toast would then end before the refusal arrives. The new test waits for the text "Please log in" itself, and only then looks at the label. The existing test keeps its own wait and its separate comparison of the text.

For the replacement test I rely on lock settings and not on the code the cloud received. `sent` is asked for `city_code` in the list test after a single choice, where there is no doubt which value comes back. With two choices made, whether it gives the first or the latest would have to be checked, and the settings entry answers the more useful question anyway: what the lock is set to now. The exact check on 101210101 stays where it is, in the list test.

Reading settings between the two choices matters as well. Without it, a first choice that was never stored would go unnoticed, and the test would quietly shrink to the single choice already covered. With it, the entry has to read 成都 first and 杭州 afterwards, each time on a newly opened settings screen, so no text left over on an old screen can satisfy the wait.

Both new tests make their second tap on the same picker. That rests on the picker staying usable after an accepted choice, which is probably so, given that it has a label for the chosen city. It is the first thing to check when the new tests are run. I considered opening a second picker for the second choice, but the refusal case is about the label that this very screen already shows, so a new one would lose the point.

There is one limit I accept. After the logout I do not read lock settings to prove that 成都 is still stored, because that needs a new session and would mix a login check into a label check. The opening comment of the class has to follow the tests, so it mentions the second choice, the helper for choosing by name, and the settings entry among the things checked. No check is dropped: the header letters, the city code, the label, the settings text and the refusal message are all still compared as they are now.

@@ -1,9 +1,11 @@
 /*
  * Tests the weather-city picker that a lock reaches from its settings: a city chosen from the
- * sorted list, a county found through the search screen, and a choice made after logout.
- * selectCity opens lock settings and starts the picker from the intent settings launched, and
- * laidOut forces the list to bind the row about to be tapped. Each test then checks the city_code
- * the cloud received, the label, or the toast.
+ * sorted list, a second city chosen over the first, a county found through the search screen, and
+ * a choice made after logout, with and without an accepted city before it.
+ * selectCity opens lock settings and starts the picker from the intent settings launched, laidOut
+ * forces the list to bind the row about to be tapped, and chooseCity makes a choice by name that
+ * is expected to succeed. Each test then checks the city_code the cloud received, the label, the
+ * entry in lock settings, or the toast.
  */
 package com.welnetra.common.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.welnetra.common.ui.activity.Screens.open;
 import static com.welnetra.common.ui.activity.Screens.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -61,19 +64,46 @@
         return list;
     }
 
+    /** The index of the last city row (item type 2) with this name; fails if there is none. */
+    private static int rowOf(SelectCityActivity screen, String name) {
+        int at = -1;
+        for (int i = 0; i < screen.cityAdapter.getData().size(); i++) {
+            CountyBean row = screen.cityAdapter.getData().get(i);
+            if (row.getItemType() == 2 && name.equals(row.getCountyName())) at = i;
+        }
+        assertNotEquals(name, -1, at);
+        return at;
+    }
+
+    private static void tapRow(SelectCityActivity screen, int at) {
+        laidOut(screen.recyclerView, at).findViewHolderForAdapterPosition(at).itemView.performClick();
+    }
+
+    /** Taps the city of this name once the list has loaded and waits until it is accepted. */
+    private static void chooseCity(SelectCityActivity screen, String name) throws Exception {
+        until(() -> screen.cityAdapter.getData().size() > 2);
+        tapRow(screen, rowOf(screen, name));
+        TextView label = screen.findViewById(R.id.tv_sel_city);
+        // The label shows the selected_city string formatted with the city name once the choice
+        // went through.
+        until(() -> label.getText().toString().equals(screen.getString(R.string.selected_city, name)));
+    }
+
+    /** A fresh lock settings screen loads the city back and shows it as the entry's right text. */
+    private static void assertSettingsShow(String lock, String name) throws Exception {
+        LockSettingsActivity settings = open(LockSettingsActivity.class, "intent_bean", device(lock, "S50"));
+        EntryView city = settings.findViewById(R.id.camera_settings_city_lay);
+        until(() -> name.equals(city.getRightText()));
+    }
+
     /** A city from the pinyin-sorted list goes to the lock, and lock settings reads it back. */
     @Test
     public void cityFromTheListIsSentToTheLock() throws Exception {
         cloud.login("13800000194");
         SelectCityActivity screen = selectCity("LOCK-CITY");
         until(() -> screen.cityAdapter.getData().size() > 2);
-        // Rows of item type 1 are pinyin headers and rows of type 2 are cities; the loop keeps the
-        // index of the last city row named 杭州.
-        int at = -1;
-        for (int i = 0; i < screen.cityAdapter.getData().size(); i++) {
-            CountyBean row = screen.cityAdapter.getData().get(i);
-            if (row.getItemType() == 2 && "杭州".equals(row.getCountyName())) at = i;
-        }
+        // Rows of item type 1 are pinyin headers and rows of type 2 are cities.
+        int at = rowOf(screen, "杭州");
         assertEquals("H", screen.cityAdapter.getData().get(at - 1).getTitle()); // under its pinyin initial
         String header = null; // every city stands under its own initial, the second city (成都 after 北京) too
         // header holds the title of the last header row seen; each city row's title must start
@@ -82,18 +112,9 @@
             if (row.getItemType() == 1) header = row.getTitle();
             else if (row.getItemType() == 2) assertEquals(row.getCountyName(), row.getTitle().substring(0, 1).toUpperCase(), header);
         }
-        laidOut(screen.recyclerView, at).findViewHolderForAdapterPosition(at).itemView.performClick();
-
-        TextView label = screen.findViewById(R.id.tv_sel_city);
-        // The label shows the selected_city string formatted with the city name once the choice
-        // went through.
-        until(() -> label.getText().toString().equals(screen.getString(R.string.selected_city, "杭州")));
+        chooseCity(screen, "杭州");
         assertEquals(101210101L, sent(cloud, "city_code"));
-        // A fresh lock settings screen for the same device must load the city back and show it as
-        // the entry's right text.
-        LockSettingsActivity settings = open(LockSettingsActivity.class, "intent_bean", device("LOCK-CITY", "S50"));
-        EntryView city = settings.findViewById(R.id.camera_settings_city_lay);
-        until(() -> "杭州".equals(city.getRightText()));
+        assertSettingsShow("LOCK-CITY", "杭州");
     }
 
     /** A county found by name is sent to the lock. */
@@ -129,8 +150,7 @@
         String before = label.getText().toString();
         // Logging out after the list has loaded makes the cloud refuse the next city choice.
         cloud.call("postLogout");
-        int at = screen.cityAdapter.getData().size() - 1; // the last city of the list
-        laidOut(screen.recyclerView, at).findViewHolderForAdapterPosition(at).itemView.performClick();
+        tapRow(screen, screen.cityAdapter.getData().size() - 1); // the last city of the list
 
         // The toast is posted after the cloud answers, so the test waits for it before comparing
         // its text.
@@ -138,4 +158,31 @@
         assertEquals("Please log in", ShadowToast.getTextOfLatestToast());
         assertEquals(before, label.getText().toString());
     }
+
+    /** A second city chosen on the same picker takes the place of the first. */
+    @Test
+    public void laterCityReplacesTheEarlierOne() throws Exception {
+        cloud.login("13800000197");
+        SelectCityActivity screen = selectCity("LOCK-CITY");
+        chooseCity(screen, "成都");
+        assertSettingsShow("LOCK-CITY", "成都"); // the first choice was really stored
+        chooseCity(screen, "杭州");
+        assertSettingsShow("LOCK-CITY", "杭州");
+    }
+
+    /** A refused city leaves the label on the city accepted before it, not on the starting text. */
+    @Test
+    public void refusedCityKeepsTheCityChosenBefore() throws Exception {
+        cloud.login("13800000198");
+        SelectCityActivity screen = selectCity("LOCK-CITY");
+        chooseCity(screen, "成都");
+        cloud.call("postLogout");
+        tapRow(screen, rowOf(screen, "杭州"));
+
+        // The accepted choice may have raised a toast of its own, so the test waits for the text
+        // of the refusal and not for just any toast.
+        until(() -> "Please log in".equals(ShadowToast.getTextOfLatestToast()));
+        TextView label = screen.findViewById(R.id.tv_sel_city);
+        assertEquals(screen.getString(R.string.selected_city, "成都"), label.getText().toString());
+    }
 }
